The guardian binding tests leave two gaps at the submit button. The case for a child's card that is shortened after its check reads only the toast, never whether a binding went out, and it starts so early that the guardian's details are still missing anyway. Unticking the agreement is tried, but not that ticking it again lets the binding go. Cover both from a fully filled-in screen. Tests should also be able to begin at a chosen point of the walk without spelling out the typing and waiting each time. No existing check may be lost.

The screen under test is a sequence: the child's card is typed and checked, then the guardian's card, then the guardian's code is entered, and only then can submitting do anything. A test interested in a late step has to get through the early ones first. At present each such test does that by hand, typing a card number and calling s.driver.run(3000) so that the reply is in before it goes on.

The cost shows in aChildsCardChangedAfterItsCheckIsNotSent. It types CHILD_ID, runs the driver, cuts the number to 17 characters, clicks btn_register and expects 身份证号不正确. Its name promises that nothing is sent, yet it never looks at the requests. A screen that showed the toast and then sent the binding regardless would pass.

Its starting point weakens it further. Only the child's card has been checked when the click happens; no guardian card and no code have been typed. Even if the submit ignored the shortened card, a later gate would probably stop it. The interesting situation is the one where everything else is in order and the shortened card is the only thing left to hold the binding back.

The agreement has a similar hole. The case that unticks it makes a single click on iv_change_agree_status and then submits. That shows the gate closing. It says nothing about the gate opening again, so a control that could be unticked but never ticked again would go unnoticed there, and a user who touched it by accident would be stuck.

Both gaps need a screen with every stage passed, and writing that out means two cards, two driver runs and a code before the first line that matters. So I want the walk in one place, with the test saying how far it should go. I add a small Stage enum with CHILD_CHECKED, GUARDIAN_CHECKED and CODE_TYPED, and an openAt method that opens the screen with the h13-register replies and walks up to the stage it is given. The enum order is the order of the screen, and compareTo makes each stage include the earlier ones.

I considered separate helpers, one for each step, called in turn by the tests. That would shorten the lines but still leave every test responsible for the order and for the waits between steps, which is exactly the part that is easy to get wrong. A boolean or two on a single helper would allow combinations that the screen does not, such as a checked guardian with no checked child. A single stage value cannot express those.

I also considered doing the walk in a method run before every test. That does not fit, because the cases stop at different points, and some look at the screen before anything is typed. Those keep their explicit steps, since the steps themselves are what they check. The long case that sends a binding is one of them; there I only replace the literal code.

That replacement follows from the helper. It has to type a code, and the same 1234 is already typed and compared as a literal elsewhere. I put it beside CHILD_ID and PARENT_ID as PARENT_CODE, where the comment about fixed inputs compared with the sent form fields already describes it. The typed value and the expected guardian_code then come from one name, and the value is unchanged.

Take the shortened card as an example. CHILD_ID.substring(0, 17) is 33010620100101123. Suppose a faulty submit showed 身份证号不正确 but did not return afterwards. Under the present lines the test compares the toast, finds it equal and passes. Under the new ones it then runs the driver for 3000 ms and requires the list for api/reg/qing_bd_guardian_reg_action to be empty. A second case does the same from CODE_TYPED, where the guardian's card is checked and the code is 1234, so there a faulty submit has everything it needs to send the binding, and the emptiness check fails.

The order inside those checks matters. The toast is read straight after the click, so nothing that happens later can replace it. The driver run comes next and the emptiness check last. Looking at the requests immediately after the click could miss one that goes out a moment later, and an assertion about absence is only worth having once there has been time for the thing to appear.

For the agreement, the new case starts at CODE_TYPED with the box ticked, as the existing comment says it is on opening. One click on iv_change_agree_status and a submit must give 请阅读用户协议 and no binding request after 3000 ms. A second click on the same control and another submit must send one, with idcard equal to 330106201001011234 and guardian_code equal to 1234, followed by 绑定成功. The first half is repeated on purpose: without it, a control that ignored clicks altogether would satisfy the second half.

The two code-sending cases both need the guardian's card checked, so they start at GUARDIAN_CHECKED. The walk is the same as the one they do now: same card numbers, same order, same 3000 ms runs. In the slider case I also require that api/public/get_code has not been asked for before the slide. The present lines look for the request only afterwards, so they would accept a screen that sent the guardian a message as soon as the card was checked. In the cut-off case the switch to the other reply set still happens after the walk and before the slide, so the card checks still get their normal replies.

I leave out a matching case for a guardian's card shortened after its check. The submit probably handles it the same way, but which message it gives in that state still has to be checked against the screen, and I do not want to pin a guess. With the stage option in place such a case would be short to write later.

Nothing beyond the tests is affected. The helper, the enum and the constant are private, no import is needed, and every existing assertion stays with the same expected value. What should hold afterwards is that a shortened child's card never lets a binding out, even with all else complete, that the agreement works in both directions, and that a code is requested by the slide and not earlier.

@@ -40,6 +40,36 @@
      */
     private static final String CHILD_ID = "330106201001011234";
     private static final String PARENT_ID = "330106198001011234";
+    private static final String PARENT_CODE = "1234";
+
+    /**
+     * How far the screen is walked before a test takes over, in the order the screen asks for
+     * things. Each stage includes the ones before it.
+     */
+    private enum Stage {
+        CHILD_CHECKED,
+        GUARDIAN_CHECKED,
+        CODE_TYPED
+    }
+
+    /**
+     * Opens the screen against the h13-register reply set and walks it up to the given stage. The
+     * agreement is left as it starts, which is ticked.
+     */
+    private static Screen openAt(Stage stage) {
+        Screen s = Screen.open("h13-register", RegisterActivity.class, null);
+        s.type("et_child_id_card", CHILD_ID);
+        // Each card's check is finished only after a run of the driver.
+        s.driver.run(3000);
+        if (stage.compareTo(Stage.GUARDIAN_CHECKED) >= 0) {
+            s.type("et_parent_id_card", PARENT_ID);
+            s.driver.run(3000);
+        }
+        if (stage.compareTo(Stage.CODE_TYPED) >= 0) {
+            s.type("et_parent_verify_code", PARENT_CODE);
+        }
+        return s;
+    }
 
     @Test
     public void bothIdCardsAreCheckedThenTheBindingIsSent() {
@@ -59,7 +89,7 @@
         s.driver.run(3000);
         assertEquals(PARENT_ID, s.request("api/reg/verify_guardian_idcard").form.get("guardian_idcard"));
         assertEquals("138****0009", s.text("et_parent_phone"));
-        s.type("et_parent_verify_code", "1234");
+        s.type("et_parent_verify_code", PARENT_CODE);
         s.click("btn_register");
         s.driver.run(3000);
         ApiServer.Request reg = s.request("api/reg/qing_bd_guardian_reg_action");
@@ -67,7 +97,7 @@
         assertEquals("张小明", reg.form.get("realname"));
         assertEquals("张大明", reg.form.get("guardian_realname"));
         assertEquals("13800000009", reg.form.get("guardian_user_mobile"));
-        assertEquals("1234", reg.form.get("guardian_code"));
+        assertEquals(PARENT_CODE, reg.form.get("guardian_code"));
         assertTrue(ShadowToast.showedToast("绑定成功")); // the sign-in screen may toast after it
         // The sign-in screen is checked through the driver's log of started activities rather than
         // the top activity.
@@ -78,6 +108,24 @@
     }
 
     @Test
+    public void tickingTheAgreementAgainLetsTheBindingGo() {
+        Screen s = openAt(Stage.CODE_TYPED);
+        // The agreement starts ticked, so the first click unticks it and the second ticks it again.
+        s.click("iv_change_agree_status");
+        s.click("btn_register");
+        assertEquals("请阅读用户协议", Screen.toast());
+        s.driver.run(3000);
+        assertTrue(s.requests("api/reg/qing_bd_guardian_reg_action").isEmpty());
+        s.click("iv_change_agree_status");
+        s.click("btn_register");
+        s.driver.run(3000);
+        ApiServer.Request reg = s.request("api/reg/qing_bd_guardian_reg_action");
+        assertEquals(CHILD_ID, reg.form.get("idcard"));
+        assertEquals(PARENT_CODE, reg.form.get("guardian_code"));
+        assertTrue(ShadowToast.showedToast("绑定成功"));
+    }
+
+    @Test
     public void theGuardiansFieldsShowOnlyOnceTheChildsCardIsChecked() {
         Screen s = Screen.open("h13-register", RegisterActivity.class, null);
         assertTrue(s.driver.view("et_child_id_card").isShown());
@@ -104,7 +152,7 @@
         s.driver.run(3000);
         s.click("btn_register");
         assertEquals("请输入监护人验证码", Screen.toast());
-        s.type("et_parent_verify_code", "1234");
+        s.type("et_parent_verify_code", PARENT_CODE);
         // This single click leaves the agreement unticked, so it starts ticked, and the last gate
         // fails.
         s.click("iv_change_agree_status");
@@ -117,24 +165,35 @@
 
     @Test
     public void aChildsCardChangedAfterItsCheckIsNotSent() {
-        Screen s = Screen.open("h13-register", RegisterActivity.class, null);
-        s.type("et_child_id_card", CHILD_ID);
-        s.driver.run(3000);
+        Screen s = openAt(Stage.CHILD_CHECKED);
         assertEquals("", s.textNow("et_child_password"));
         // Cutting the last character leaves 17 characters, which the submit rejects even though
         // the full number was verified before.
         s.type("et_child_id_card", CHILD_ID.substring(0, 17));
         s.click("btn_register");
         assertEquals("身份证号不正确", Screen.toast());
+        // The driver runs first, so that a request sent late would be seen too.
+        s.driver.run(3000);
+        assertTrue(s.requests("api/reg/qing_bd_guardian_reg_action").isEmpty());
+    }
+
+    @Test
+    public void aChildsCardChangedAfterEveryStageStillStopsTheBinding() {
+        Screen s = openAt(Stage.CODE_TYPED);
+        // The guardian's card, the code and the agreement are all in order here, so the cut card
+        // is the only thing that can hold the binding back.
+        s.type("et_child_id_card", CHILD_ID.substring(0, 17));
+        s.click("btn_register");
+        assertEquals("身份证号不正确", Screen.toast());
+        s.driver.run(3000);
+        assertTrue(s.requests("api/reg/qing_bd_guardian_reg_action").isEmpty());
     }
 
     @Test
     public void slidingTheGuardiansSliderAsksACodeForTheGuardiansPhone() {
-        Screen s = Screen.open("h13-register", RegisterActivity.class, null);
-        s.type("et_child_id_card", CHILD_ID);
-        s.driver.run(3000);
-        s.type("et_parent_id_card", PARENT_ID);
-        s.driver.run(3000);
+        Screen s = openAt(Stage.GUARDIAN_CHECKED);
+        // Checking the guardian's card alone asks for no code; only the slide does.
+        assertTrue(s.requests("api/public/get_code").isEmpty());
         View slider = s.driver.view("verify_parent_slide_verification");
         // The code request goes out with the guardian's full phone and type 5, not the masked text
         // shown in the field.
@@ -152,11 +211,7 @@
 
     @Test
     public void aCutOffCodeReplySaysTheSmsFailed() {
-        Screen s = Screen.open("h13-register", RegisterActivity.class, null);
-        s.type("et_child_id_card", CHILD_ID);
-        s.driver.run(3000);
-        s.type("et_parent_id_card", PARENT_ID);
-        s.driver.run(3000);
+        Screen s = openAt(Stage.GUARDIAN_CHECKED);
         // The reply set is switched before the slide, so the code request meets the cut-off reply.
         s.answerFrom("h6-register-code-cut-off");
         Screen.slide(s.driver.view("verify_parent_slide_verification"));
